On the favorites map, a favorite that refers to a row in another datasource keeps showing that row as it was first fetched. If the row is later changed, the old data stays; if it is deleted, the favorite stays too, although deleted rows are meant to disappear. Every data load should show the referenced rows as they are now and drop favorites whose row is gone. Until a load finishes, the previous rows should stay usable. When loads overlap, only the newest should reach the map. Opening a favorite whose row has just gone should do nothing.

The view keeps referenced rows in `referencedItemsMap`, keyed by datasource id and primary key. When data loads, the background task scans the adapter and queues a reference row only if its key is missing from that map. Whatever it fetches is put into the same map, and the field comment says outright that nothing removes entries. So the first version of a referenced row that arrives is the version this view keeps for as long as it lives.

That breaks the step further down in the same task. The comment there says it removes items which have been deleted in the original datasource, but the test is only whether the key is in the map. A row fetched once passes that test forever. The cleanup therefore works only for rows that were already gone the first time this view asked for them, which is the less interesting case.

Take two reference favorites, one pointing at primary key abc in datasource 12 and the other at def in the same datasource. On the first load both keys, 12_abc and 12_def, are missing, both rows are fetched, and both favorites stay. Now def is deleted and abc gets a new address. On the second load the present code finds both keys, queues nothing, calls the loader with an empty list, and marks nothing for removal. The map still shows both favorites, one with the old address and one for a row that no longer exists.

With the new behaviour the second load asks for both rows again. Only abc comes back, so the load's own map holds just 12_abc with the new address. The favorite for 12_def has no entry, so it is removed from the adapter before the parent is told about the data. Copy favorites are never collected as references, so they are neither fetched nor considered for removal.

The smallest change would be to clear the map at the start of each load and leave the rest alone. I don't want that, because the load takes time and the UI thread reads the map meanwhile. The header names `getLocations` and `showDetails` as relying on it, and a tap during the fetch would then find nothing. Keeping the old rows until the new ones are complete avoids that gap.

Another option is to keep the shared map, fetch everything, and delete the keys that did not come back. That still has the background thread writing a plain `HashMap` that the UI thread reads, which is how the field is described today. I prefer that each load fills a map of its own in `doInBackground` and that `onPostExecute` swaps the whole map in. After that the field belongs to the UI thread alone, and a reader sees either the complete previous set or the complete new one.

The same reasoning applies to the adapter. At present `doInBackground` both walks it and calls `remove` on it, off the UI thread. I collect the reference favorites in `onDataLoaded`, before the task starts, and hand that list to the task together with the adapter. The removals move to `onPostExecute`, just ahead of the parent call, so the order the parent depends on is kept: filter first, then hand over. Because the loop walks the collected list and not the adapter, removing rows cannot disturb it, and the separate `toRemove` list is no longer needed.

Overlapping loads need a decision once every load replaces the map. Suppose a first load starts with only the abc favorite, and a second starts while it runs, with abc and def both in the adapter. If the first result were still delivered, its map would lack 12_def while the adapter might already contain that favorite, and the parent would draw from a mismatched pair. So `onDataLoaded` remembers the pending task and cancels it when a newer load starts.

I pass false to `cancel`, because interrupting a fetch halfway could surface as an exception inside the loader. A cancelled `AsyncTask` never reaches `onPostExecute`, even if its background part has already finished, so the abandoned result changes neither the map nor the adapter. The visible consequence is that the parent hears once, for the newest load, where it used to hear once per load. The newest load covers all rows the adapter holds at that point, so nothing should be lost. `onPostExecute` also clears the remembered task first, so a finished load does not keep its adapter alive.

Since the map can now shrink, `showDetails` gets a case it hardly had before. A marker drawn from the previous load may still be on screen for a moment after the swap, depending on how quickly the parent redraws, and tapping it would look up a key that has just gone. Today the stale row would open; with the new map the lookup gives null, and that would be passed on to the parent's details screen. Returning early is the sensible answer, because there is no row left to open.

The price is that every load fetches every referenced row, where repeat loads used to fetch only new ones. I accept that, because the view has no other sign that a row has changed or gone; without asking again it cannot be right. The rows still go to `FavoritesUtils.loadReferencedItems` as one list, so the number of calls to it per load does not change, though the size of that list does.

One thing needs checking before this ships: what `loadReferencedItems` does when the fetch itself fails. If it returns an empty list in that case, a failed repeat load will drop the reference favorites from the displayed adapter until the next good load. A failed first load already behaves that way, but cached rows used to hide it later on. I can't tell that case apart from real deletions using the returned list alone, and guessing from an empty result would be wrong for a single favorite whose row truly is deleted. I also rely on the loader only reading the list it is given, since the same list is walked afterwards.

Nothing changes for whoever builds the view. The factory calls the static `createView` with a context, the control and a datasource item, and that method and the constructor are untouched. `onDataLoaded` keeps its signature, still ignores the passed items, and still gives the parent null in their place. The header comment, the field comment and the task's own comment all describe the old fetch-once behaviour, so they have to be rewritten along with the code.

Tests should pin the two-load sequence above: after the second load the adapter holds only the abc favorite and the mapped data is the new version. A second test should start two loads back to back and check that the parent receives the adapter once, with rows from the later one. A third should check that the previous rows can still be opened while a load is running, and that opening a favorite whose row has gone after a load does nothing. A copy favorite should appear in the first test too, to show that it survives both loads.

@@ -1,8 +1,9 @@
 /*
  * Map view over a favorites datasource whose rows are either copies or references to rows in
- * another datasource. When data loads, a background task fetches the referenced rows not yet
- * cached into referencedItemsMap. It drops favorites whose referenced row was not returned and
- * only then hands the adapter to the parent's onDataLoaded. getLocations, showDetails and
+ * another datasource. Each time data loads, a background task fetches all referenced rows afresh.
+ * Back on the UI thread they replace the previous referencedItemsMap, favorites whose referenced
+ * row was not returned are dropped, and only then is the adapter handed to the parent's
+ * onDataLoaded. A newer load supersedes one still running. getLocations, showDetails and
  * onItemEdit all rely on that cache. Reference rows are drawn through their mapped items and
  * opened with the referenced row and the detail form the favorite names. Editing a reference only
  * renames the favorite.
@@ -40,10 +41,16 @@
 public class FavoritesMapView extends AdvancedMapView {
 
     /**
-     * Keys have the form "datasourceId_primaryKey". The background task writes entries and the
-     * UI-thread methods read them; nothing here removes entries, so they persist across loads.
+     * Keys have the form "datasourceId_primaryKey". Holds the rows returned by the last finished
+     * load and nothing older. Only the UI thread uses this field: each load fills a map of its own
+     * in the background, and that map is swapped in as a whole when the load finishes.
      */
     private HashMap<String, DatasourceItem> referencedItemsMap = new HashMap();
+
+    /**
+     * The load whose result is still awaited, or null if there is none. UI thread only.
+     */
+    private LoadReferencedItemsTask pendingLoad;
 
     public FavoritesMapView(Context context, AdvancedMapControl control) {
         super(context, control);
@@ -57,11 +64,32 @@
 
     /**
      * The passed items are ignored; the parent receives the adapter later from
-     * LoadReferencedItemsTask, after it has been filtered.
+     * LoadReferencedItemsTask, after it has been filtered. A load still running when the next one
+     * starts is abandoned, so the parent only hears about the newest.
      */
     @Override
     public void onDataLoaded(final DataSourceAdapter adapter, List<DatasourceItem> items) {
-        new LoadReferencedItemsTask().execute(adapter);
+        if (pendingLoad != null) {
+            // Its rows were collected earlier and may not cover what the adapter holds now.
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new LoadReferencedItemsTask(adapter, getReferenceItems(adapter));
+        pendingLoad.execute();
+    }
+
+    /**
+     * Returns the adapter rows that are references, in adapter order.
+     */
+    private List<DatasourceItem> getReferenceItems(DataSourceAdapter adapter) {
+        List<DatasourceItem> references = new ArrayList();
+        int count = adapter.getCurrentCount();
+        for (int i = 0; i < count; i++) {
+            DatasourceItem item = adapter.getItem(i);
+            if (FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE) {
+                references.add(item);
+            }
+        }
+        return references;
     }
 
     /**
@@ -89,6 +117,11 @@
         // For a reference row this opens the cached referenced row rather than the favorite
         // itself.
         DatasourceItem itemToEdit = getOriginalItem(item);
+        if (itemToEdit == null) {
+            // The referenced row has gone since this favorite was drawn, so there is nothing to
+            // open.
+            return;
+        }
         UniversalFormControl detailsControl = getDetailsControl(item);
         // Copy rows, and reference rows whose detail view id resolves to no control, fall back to
         // the form passed in.
@@ -206,57 +239,47 @@
     }
 
     /**
-     * Takes the adapter, brings the reference cache up to date and filters the adapter in the
-     * background. It then returns the adapter so onPostExecute can pass it on.
-     */
-    private class LoadReferencedItemsTask extends AsyncTask<DataSourceAdapter, Void, DataSourceAdapter> {
+     * Fetches the rows behind the given reference favorites into a map of its own in the
+     * background. The view's map, the adapter and the parent are touched only in onPostExecute,
+     * which does not run for a cancelled load.
+     */
+    private class LoadReferencedItemsTask extends AsyncTask<Void, Void, HashMap<String, DatasourceItem>> {
+        private final DataSourceAdapter adapter;
+        private final List<DatasourceItem> references;
+
+        LoadReferencedItemsTask(DataSourceAdapter adapter, List<DatasourceItem> references) {
+            this.adapter = adapter;
+            this.references = references;
+        }
+
         @Override
-        protected DataSourceAdapter doInBackground(DataSourceAdapter... params) {
-            DataSourceAdapter adapter = params[0];
-
-            // load all items of the "references" type that previously have not been loaded
-            List<DatasourceItem> itemsToLoad = new ArrayList();
-            for (int i = 0; i < adapter.getCurrentCount(); i++) {
-                DatasourceItem item = adapter.getItem(i);
-                // The key is computed for every row, but only reference rows missing from the
-                // cache are queued, so rows already cached are not fetched again.
-                if (!referencedItemsMap.containsKey(getMapKeyFromFavoritesItem(item)) &&
-                        FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE) {
-                    itemsToLoad.add(item);
-                }
-            }
-            List<DatasourceItem> loadedReferencedItems = FavoritesUtils.loadReferencedItems(itemsToLoad);
+        protected HashMap<String, DatasourceItem> doInBackground(Void... params) {
+            // load all referenced rows, including those loaded before, because they may have been
+            // changed or deleted in the original datasource since then
+            HashMap<String, DatasourceItem> loadedItemsMap = new HashMap();
+            List<DatasourceItem> loadedReferencedItems = FavoritesUtils.loadReferencedItems(references);
             for (DatasourceItem item : loadedReferencedItems) {
                 // Keyed by the referenced row's own datasource id and primary key, which must
                 // match the parent ids stored in the favorite.
-                referencedItemsMap.put(getMapKeyFromReferencedItem(item), item);
-            }
+                loadedItemsMap.put(getMapKeyFromReferencedItem(item), item);
+            }
+            return loadedItemsMap;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, DatasourceItem> loadedItemsMap) {
+            pendingLoad = null;
+            referencedItemsMap = loadedItemsMap;
 
             // remove items which have been deleted in original datasource
-            List<DatasourceItem> toRemove = new ArrayList();
-            for (int i = 0; i < adapter.getCurrentCount(); i++) {
-                DatasourceItem item = adapter.getItem(i);
-                if (FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE) {
-                    String key = getMapKeyFromFavoritesItem(item);
-                    // A reference whose row is still not cached after loading was not returned, so
-                    // the favorite is dropped.
-                    if (!referencedItemsMap.containsKey(key)) {
-                        toRemove.add(item);
-                    }
+            for (DatasourceItem item : references) {
+                // A reference whose row was not returned by this load is dropped, even if an
+                // earlier load had found the row.
+                if (!loadedItemsMap.containsKey(getMapKeyFromFavoritesItem(item))) {
+                    adapter.remove(item);
                 }
             }
-            // Removal runs after the scan so removing rows does not shift the indices the loop
-            // above is reading.
-            for (DatasourceItem item : toRemove) {
-                adapter.remove(item);
-            }
-
-            // should return updated adapter
-            return adapter;
-        }
-
-        @Override
-        protected void onPostExecute(DataSourceAdapter adapter) {
+
             // Calls the parent implementation directly; calling this class's onDataLoaded would
             // start another load task.
             FavoritesMapView.super.onDataLoaded(adapter, null);
